Opening the submitted tasks screen, or refreshing it, reads the whole list and every task's waybills on the main thread. The loading layer has already gone by then, so the screen freezes with nothing to explain the wait.

The reading should not block the screen, and the loading layer should stay until the opening list is shown. Rows already displayed should remain, and stay tappable, until fresh ones replace them. If refreshes overlap, only the latest result should appear. A result arriving after the screen is gone, or a refresh requested without one, must do no harm.

The screen opens in two stages. The first, the cleanup of expired tasks, is already asynchronous: loadData shows the loading layer, starts cleanupExpiredBeans and registers a main-thread listener. The second stage is not. The listener calls hideLoading3 and then refreshUi, and refreshUi does all its work before returning. So the visible sign of loading disappears exactly when the part that can block the screen begins.

What refreshUi does in that turn is more than one read. It calls listBeans with the employee code and "Y", sorts the result, then walks the tasks and calls getSpLogistics on each so that the waybills are there when the adapter asks. The comment on that loop speaks of initialising child table data, so each call is probably a query of its own the first time. The cost then grows with the number of submitted tasks, which is the number that grows for a busy employee.

Take three submitted tasks. At present the main thread makes one listBeans call, one sort and three getSpLogistics calls in a single turn, with the loading layer already told to hide and no chance to draw or handle a tap in between. With the new shape the same calls happen in the same style inside doInBackground, and the main thread only copies three references into tasks, sets the visibility of the empty notice and notifies the adapter.

Merely swapping the order, so that hideLoading3 comes after refreshUi, is the small fix the code suggests. It would explain the wait but not remove it, because a blocked main thread cannot animate a layer or answer a tap. It would also do nothing for SinglePlaneLogisticsActivity, which calls refreshUi directly and has no layer around it. The reading itself has to leave the main thread.

I choose AsyncTask over a bare executor with a handler because its contract fits what I need. Once cancel has been called on the main thread, onPostExecute does not run, so a stale result needs no version check of its own. The default executor runs tasks one after another, which also means a cancelled read that has not started is skipped. The price is that another long AsyncTask elsewhere in the app could delay this one, and I accept that.

The tasks list needs care because the adapter holds the same object. If the worker filled it, the list view could find its data changed without a notification, and a tap could index into a half-built list. So the worker builds a separate ArrayList, sorts it and loads the waybills there. Only onPostExecute touches tasks, and it clears, refills and notifies in one main-thread turn. That keeps the index lookup in the child click handler sound, and old rows stay usable while a read is under way.

With that rule tasks can be a final list created with the fragment. The null branch in refreshUi and the late creation in initView both go away. The null branch did not help in any case: singlePlaneDao is assigned in initView, so a refresh before that would fail on the repository rather than fill a new list. I also move loadData to the end of initView, where the adapter and listeners already exist, so nobody has to reason about what the callback may find.

Overlapping refreshes come next. Suppose one refresh starts when two tasks are submitted and another starts after a third has been added. Today each call finishes before the next, so the last one wins naturally. Now the second call cancels the first and starts its own read, so the list goes straight to three rows, and the two-row result cannot arrive late and overwrite it. The worker also checks isCancelled between tasks, so an abandoned read stops early instead of loading waybills nobody will see.

The loading layer needs slightly more than a hide at the end. A refresh can be requested while the cleanup is still running, and its result should not close the layer, because the read that follows the cleanup is still to come. The cleaning flag covers that: the layer closes only when a read lands and the cleanup has completed. If the read after the cleanup is itself replaced by a newer refresh, the newer one closes the layer, since it sees the same two flags.

Leaving the screen is the other half of going asynchronous. The cleanup callback today touches mLLNoData whenever it arrives, and a background read would widen that window. In onDestroyView I therefore cancel the read, close the layer if it is up and advance viewCount. The callback compares the count it started with against the current one, so a cleanup begun for a destroyed view does nothing, even if a new view has been built meanwhile and has its own cleanup running. A plain flag would not tell those two apart.

For refreshUi without a view I return early when there is no adapter or getView gives null. The activity may hold either an instance it has just created or one it found again, so the timing of its call relative to the view is not something I want to depend on. Nothing is lost, because initView starts a load of its own. This assumes the base class runs initView for each new view, which is probably so but still has to be checked.

Callers will notice one difference: refreshUi returns before the list is updated. Its signature is the same and it gives nothing back, so the activity's call compiles and reads as before, but code that relied on fresh rows right after the call would be wrong. I say so in its comment, together with the fact that it belongs on the main thread.

Reading on a worker relies on the repository allowing it. The cleanup already goes through greenDAO's asynchronous operations, so the database is probably used off the main thread today, and greenDAO's lazy relations are meant to be safe across threads. What I still have to check is whether listBeans keeps a prepared query tied to the thread that built it. A read that throws would still bring the app down, as it does on the main thread now, so I add no new error path.

A test should pin down the order and the discards rather than speed. With a repository that can be held back, the layer stays up after the cleanup completes and closes once the rows are in. Two quick refreshes show only the second result. Destroying the view during the cleanup or the read leaves the views untouched and the layer closed, and a refresh before initView is quietly ignored. An empty result shows the notice and a later non-empty one hides it, with rows in the beans' own order in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows the employee's submitted ("Y") tasks as an expandable list, with each task as a group and
  * its waybills as the children. Opening the screen first runs an asynchronous cleanup of expired
- * tasks and only then reads the list. Tapping a child opens the waybill detail screen with that
- * bean. The tasks list is shared with the adapter and is refilled in place.
+ * tasks and only then reads the list, off the main thread. Tapping a child opens the waybill
+ * detail screen with that bean. The tasks list is shared with the adapter and is refilled in
+ * place, on the main thread only.
  */
 package com.brilarix.pma.android.ui.Mime.singlePlaneLogistics.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,26 @@
     private ExpandableSinglePlaneAdapter adapter;
 
     /**
-     * The adapter holds this same list, so once it exists refreshUi refills it rather than
-     * replacing it.
-     */
-    private List<SinglePlaneBean> tasks;
+     * The adapter holds this same list, so a finished read refills it rather than replacing it.
+     * Only the main thread touches it.
+     */
+    private final List<SinglePlaneBean> tasks = new ArrayList<>();
     private static final String TAG = "SPFragmentTwo";
 
     private String empCode;
     private SinglePlaneBeanRepository singlePlaneDao;
+
+    /** The newest read of the submitted tasks, or null when none is under way. */
+    private LoadTask currentLoad;
+
+    /** Goes up with every destroyed view, so a late cleanup callback can tell it is stale. */
+    private int viewCount;
+
+    /** True while the cleanup of the current view is running. */
+    private boolean cleaning;
+
+    /** True from showLoading until the matching hideLoading3. */
+    private boolean loadingShown;
 
     public SPFragmentTwo() {
         // Required empty public constructor
@@ -80,15 +94,6 @@
         // 初始化数据
         empCode = UserManager.getUserEntity().getEmpCode();
         singlePlaneDao = new SinglePlaneBeanRepository(activity);
-
-        // 加载新数据
-        loadData();
-
-        // loadData only starts the cleanup, and its callback is delivered later on the main
-        // thread, so the list may still be null here; it is created before the adapter is built.
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        }
 
         // 初始化视图
         adapter = new ExpandableSinglePlaneAdapter(tasks);
@@ -126,7 +131,8 @@
                 com.bytedance.applog.f.a_2.a(parent, v, groupPosition, childPosition, id);
 
                 // Both positions index directly into tasks and into the group's waybill list,
-                // which are the same data the adapter shows, so the two must stay in step.
+                // which are the same data the adapter shows. The two stay in step because tasks
+                // changes only together with the adapter's notification.
                 SinglePlaneLogisticsBean task = tasks.get(groupPosition)
                         .getSpLogistics().get(childPosition);
 
@@ -142,12 +148,28 @@
             }
         });
 
+        // 加载新数据
+        // The adapter and the listeners are in place by now, so the tasks may arrive.
+        loadData();
+
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Drops the cleanup callback and the read that belong to this view, so neither can touch views
+     * that are gone, and closes the loading layer they would have closed.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCount++;
+        cancelLoad();
+        closeLoadingLayer();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -157,12 +179,17 @@
 
 
     /**
-     * The loading layer stays up until the cleanup completes, so tasks are never read before the
-     * expired ones are removed.
+     * Starts the cleanup and reads the tasks once it completes, so the opening read comes after
+     * the expired ones are removed. The loading layer stays up until the tasks are on screen.
      */
     private void loadData() {
 
         showLoading();
+        loadingShown = true;
+        cleaning = true;
+
+        // Tells the callback whether the view that started this cleanup is still there.
+        final int startedFor = viewCount;
 
         singlePlaneDao.cleanupExpiredBeans(empCode)
                 .setListenerMainThread(new AsyncOperationListener() {
@@ -171,8 +198,10 @@
                             AsyncOperation operation
                     ) {
 
-                        // 隐藏loading层
-                        hideLoading3();
+                        if (startedFor != viewCount) {
+                            return;
+                        }
+                        cleaning = false;
 
                         // 加载本地数据
                         refreshUi();
@@ -182,50 +211,77 @@
     }
 
     /**
-     * Fills tasks with the repository's submitted list, keeping the same list object once one
-     * exists. Child waybills are requested for each task before the adapter is notified. The
-     * adapter is checked for null because this public method may run before initView has built it.
+     * Starts a new read of the submitted tasks, in place of any read still under way, and returns
+     * at once; the rows on screen stay until the result arrives. Call it on the main thread.
+     * Without a view it does nothing, because initView loads the tasks by itself.
      */
     public void refreshUi() {
 
-
-        if ( tasks == null ){
-            tasks = singlePlaneDao.listBeans(empCode, "Y");
-
-        }else{
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        cancelLoad();
+        currentLoad = new LoadTask();
+        currentLoad.execute();
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    private void closeLoadingLayer() {
+        if (loadingShown) {
+            loadingShown = false;
+
+            // 隐藏loading层
+            hideLoading3();
+        }
+    }
+
+    /**
+     * Reads the submitted tasks with their waybills into a list of its own and hands them to the
+     * shared list on the main thread. A cancelled read never reaches onPostExecute.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<SinglePlaneBean>> {
+
+        @Override
+        protected List<SinglePlaneBean> doInBackground(Void... params) {
+            List<SinglePlaneBean> loaded =
+                    new ArrayList<>(singlePlaneDao.listBeans(empCode, "Y"));
+
+            // The order comes from the beans' own comparison.
+            Collections.sort(loaded);
+
+            // 初始化子表数据
+            for (SinglePlaneBean bean : loaded) {
+                if (isCancelled()) {
+                    break;
+                }
+                bean.getSpLogistics();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<SinglePlaneBean> loaded) {
+            currentLoad = null;
+
             tasks.clear();
-            tasks.addAll(singlePlaneDao.listBeans(empCode, "Y"));
-        }
-
-        if (tasks.size() > 0) {
-
-
-            // 设置视图
-            mLLNoData.setVisibility(View.GONE);
-
-            // The order comes from the beans' own comparison.
-            Collections.sort(tasks);
-
-
-
-            // 初始化子表数据
-            for (SinglePlaneBean bean : tasks) {
-                bean.getSpLogistics();
-            }
+            tasks.addAll(loaded);
+
+            // 无数据时显示提示
+            mLLNoData.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
 
             // 刷新列表
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-
-        } else {
-
-            // 显示无数据提示
-            mLLNoData.setVisibility(View.VISIBLE);
-
-            // 刷新列表
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+
+            // During the cleanup the layer waits for the read that follows it.
+            if (!cleaning) {
+                closeLoadingLayer();
             }
         }
     }
